The tests only ever inspect step results of execution 701. When the buffered-steps test moves on to DCTFS-6850, it checks execution 702's status and a total PUT count, but never which step results those PUTs reached. So steps could land on the wrong execution, or overwrite 701's, and still pass. Nothing checks that a new scenario restarts its step count either, or that a case result touches only the current execution. The suite should cover switching scenarios in both the buffered and the immediate posting styles, and confirm each scenario's results reach only its own execution.

Today the step-result helper hard-codes execution 701. It walks every stored step result and returns the one whose executionId is 701 and whose stepId matches, and throws an AssertionError otherwise. That fits the single-scenario tests. The second scenario, DCTFS-6850, can only be checked indirectly. At the end of bufferedStepsArePostedWithTheCaseResult the test asserts that five step-result PUTs were made and that execution 702 ended with status "1". Those two facts do not say where the two DCTFS-6850 PUTs went.

That is the gap. Suppose setScenarioId failed to reset the step counter. The DCTFS-6850 steps would then be sent as steps 4 and 5 of the new scenario, or resolved against stale ids from 701. The PUT count would still be five. The execution status might still come out "1", because it is computed from the buffered statuses rather than from where they were stored. The current assertions would accept a run in which 701's step results were overwritten. A suite whose job is to prove that results reach Zephyr in the right places should pin this down.

I want the helpers to reach any execution. I keep the one-argument stepResult as it is, so the existing tests read the same: it delegates to a two-argument form with 701. The two-argument form looks up a given step of a given execution. Under it sits a helper that collects every step result of one execution. I also want a count of how many of an execution's step results hold a given status. I do not know 702's test step ids. The stub data lives in a properties file I am not reading here, so I will not guess ids like 501 and 502. Counting by status avoids that. Every step result starts at "-1", which the unknown-scenario test asserts across all stored results, so "two of 702's step results now hold 1" can only be true if both DCTFS-6850 posts reached 702.

For the calls list I add a small helper that counts recorded calls starting with a prefix. The existing tests already filter with startsWith inline. I leave those lines alone rather than rewrite checks that already work, and use the helper only in the new assertions. The execution update goes by PUT, as the posted-steps test's comment explains. Its target is built by generateExecutionResultTargetURL as the server URL plus /rest/zapi/latest/execution/ plus the id plus /execute. So a recorded call for 702 should start with "PUT /rest/zapi/latest/execution/702/". A lookup by GET would not match that prefix.

In the buffered test I add three things. Right after switching to DCTFS-6850, getCurrentStepNumber should be 1. That is already implied by the DCTFS-6850 posts working, but it is not stated anywhere. At the end, exactly two of 702's step results should hold "1". And 701's three step results should still read "1", "2" and "4", exactly as they did after the first case result. That last check is the one that would catch a second scenario writing over the first.

The buffered path is only half the story. postTestStepResult sends each step at once, so for it the counter and step-id resolution matter at the moment of each call. I add a separate test. It posts one passing step of DCTFS-6849 and expects the counter at 2. It then switches to DCTFS-6850 without posting a case result for the first scenario, and expects the counter back at 1. Then it posts two passing steps and the case result. Afterwards 401 should be "1", while 402 and 403 stay "-1". Two of 702's step results should be "1" and 702's status "1". There should be one execution PUT for 702 and none for 701, and 701's status stays "-1".

Take the second post after the switch. If the counter reset, it is step 2 of DCTFS-6850 and lands on 702's second step, so countStatus(702, "1") is 2 and stepResult(402) is "-1". If the counter did not reset, the same post would be step 3 of the new scenario, and 702 would show at most one "1". Or, if ids were resolved against 701, stepResult(402) would turn "1". Either failure breaks an assertion.

I use only passing steps in the new test, and that is deliberate. LocalTestDataManager keeps a per-thread scenario status, which turns later steps into blocked after a failure. From these tests I can tell it is cleared somewhere between scenarios, since DCTFS-6850 passes after DCTFS-6849 failed in the buffered test. But I cannot tell whether setScenarioId or postTestCaseResult does the clearing. Mixing a failure into an unposted first scenario would make the test depend on that detail, which is not what this test is about.

One expectation is an inference I should state plainly. I assume switching scenarios does not post the abandoned scenario's case result, so 701 stays "-1" and receives no execution PUT. postTestCaseResult is the only public call that sends an execution update, and the buffered-steps test shows it sends only the current one. So this is probably right, and it is worth pinning. A silent automatic post on switch would surprise anyone using this class.

The new lookup message keeps the old prefix, "no step result for step ", and appends the execution id, so a failure says which execution was searched. The header comment currently says most tests use DCTFS-6849. I extend it to mention that some switch to DCTFS-6850 and execution 702. The comment that explained the search order moves onto the new per-execution helper, which now does the walking. The java.util imports for List and ArrayList go in their own group before org.json, following the import order already in use.

Nothing in ZephyrIntegration or ZapiStandIn changes. I do not touch any existing assertion, so no check is dropped or loosened. The three server-free tests are unaffected, and setup and teardown stay as they are, still clearing results and restarting the stand-in for each test.

@@ -4,8 +4,9 @@
  * credential and results reset in between. Tests drive ZephyrIntegration through its public calls,
  * then check what the server recorded: each step result's status, comment and attachment, each
  * execution's status and comment, and the list of calls made. Most tests use scenario DCTFS-6849,
- * whose execution 701 has three test steps. Three tests check payloads, URLs and JSON conversion
- * without calling the server.
+ * whose execution 701 has three test steps; some then switch to DCTFS-6850, whose execution is 702,
+ * to check that each scenario's results reach only its own execution. Three tests check payloads,
+ * URLs and JSON conversion without calling the server.
  */
 package lormeTro;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,14 +54,40 @@
 
 	/** The step result of execution 701 (DCTFS-6849) for the given test step. */
 	private ZapiStandIn.StepResult stepResult(int stepId) {
+		return stepResult(701, stepId);
+	}
+
+	/** The step result of the given execution for the given test step. */
+	private ZapiStandIn.StepResult stepResult(int executionId, int stepId) {
+		for (ZapiStandIn.StepResult stepResult : stepResults(executionId)) {
+			if (stepResult.stepId == stepId) {
+				return stepResult;
+			}
+		}
+		throw new AssertionError("no step result for step " + stepId + " in execution " + executionId);
+	}
+
+	/** Every stored step result of the given execution, in no particular order. */
+	private List<ZapiStandIn.StepResult> stepResults(int executionId) {
 		// Searches every stored step result; for example, stepResult(402) finds the result of test
 		// step 402 in execution 701, whichever id from 9001 up it was given.
+		List<ZapiStandIn.StepResult> found = new ArrayList<>();
 		for (ZapiStandIn.StepResult stepResult : zapi.stepResults.values()) {
-			if (stepResult.executionId == 701 && stepResult.stepId == stepId) {
-				return stepResult;
+			if (stepResult.executionId == executionId) {
+				found.add(stepResult);
 			}
 		}
-		throw new AssertionError("no step result for step " + stepId);
+		return found;
+	}
+
+	/** How many step results of the given execution hold the given status. */
+	private long countStatus(int executionId, String status) {
+		return stepResults(executionId).stream().filter(stepResult -> status.equals(stepResult.status)).count();
+	}
+
+	/** How many recorded calls start with the given method and path. */
+	private long countCalls(String prefix) {
+		return zapi.calls.stream().filter(call -> call.startsWith(prefix)).count();
 	}
 
 	private static String screenshot(int number) {
@@ -146,6 +176,8 @@
 		assertEquals("-1", zapi.executions.get(702).status);
 
 		zi.setScenarioId("DCTFS-6850");
+		// A new scenario starts counting its steps from 1 again.
+		assertEquals(1, ZephyrIntegration.getCurrentStepNumber());
 		zi.addstepresult("Pass", "step 1", screenshot(34));
 		zi.addstepresult("Pass", "step 2", screenshot(35));
 		zi.postTestCaseResult();
@@ -153,6 +185,12 @@
 		// scenario's steps were not sent again.
 		assertEquals(5, zapi.calls.stream().filter(call -> call.startsWith("PUT /rest/zapi/latest/stepResult/")).count());
 		assertEquals("1", zapi.executions.get(702).status);
+		// Both DCTFS-6850 steps landed on execution 702, and execution 701's step results kept what
+		// they were given above.
+		assertEquals(2, countStatus(702, "1"));
+		assertEquals("1", stepResult(401).status);
+		assertEquals("2", stepResult(402).status);
+		assertEquals("4", stepResult(403).status);
 	}
 
 	@Test
@@ -171,6 +209,30 @@
 		assertEquals(3, zapi.calls.stream().filter(call -> call.startsWith("PUT /rest/zapi/latest/stepResult/")).count());
 		assertEquals(1, zapi.calls.stream().filter(call -> call.startsWith("POST")).count());
 		assertEquals("2", zapi.executions.get(701).status);
+	}
+
+	@Test
+	public void switchingScenariosSendsEachStepToItsOwnExecution() {
+		zi.setScenarioId("DCTFS-6849");
+		zi.postTestStepResult("Pass", "step 1", screenshot(34));
+		assertEquals(2, ZephyrIntegration.getCurrentStepNumber());
+		// DCTFS-6849 is left without a case result; switching restarts the count, so the next post
+		// goes to the first step of execution 702, not the second step of 701.
+		zi.setScenarioId("DCTFS-6850");
+		assertEquals(1, ZephyrIntegration.getCurrentStepNumber());
+		zi.postTestStepResult("Pass", "step 1", screenshot(34));
+		zi.postTestStepResult("Pass", "step 2", screenshot(35));
+		zi.postTestCaseResult();
+
+		assertEquals(2, countStatus(702, "1"));
+		assertEquals("1", stepResult(401).status);
+		assertEquals("-1", stepResult(402).status);
+		assertEquals("-1", stepResult(403).status);
+		assertEquals("1", zapi.executions.get(702).status);
+		// The case result updates only the current scenario's execution; 701 is never sent.
+		assertEquals(1, countCalls("PUT /rest/zapi/latest/execution/702/"));
+		assertEquals(0, countCalls("PUT /rest/zapi/latest/execution/701/"));
+		assertEquals("-1", zapi.executions.get(701).status);
 	}
 
 	@Test
